The details screen loads the filing once, when it opens, and offers no way to load it again. If the filing changes on the server, for example someone else takes the customer or a save fails for a reason other than a missing phone number, the user has to leave and reopen the screen. After such a failed save the confirm button even stays grey for good. I'd like a refresh action in the title bar that reloads the current filing or filings in place. It should replace the rows rather than add to them, bring the confirm button back to match the fresh data, and make the next print fetch a fresh voucher.

Today initView reads the token and, if there is one, sends the detail request straight away: the batch POST in more mode, or the GET through httpGetWithDialog in single mode. Nothing else in the screen ever sends that request again. The title's right area is set INVISIBLE at the start of initView and is never used. So the only way to see newer data is to close the screen and open it again from the channel list. The list fragment starts this activity with a plain Intent, so a refresh is a full round trip for the user.

The data can go stale in ways the code itself anticipates. canTaking decides whether the consultant row becomes a selector, whether the consultant list is requested, and whether sureTv is hidden. Every save reply that is neither a completion nor the "请补全客户电话" case leaves sureTv unclickable and grey, because submit greys it right after sending. For that case the activity has no way back at all.

The simplest seam is to pull the request out of initView. The block after the token check already depends only on fields (moreMode, baseUrl, token, filingId, customerBean, moreCustomerBean, handler), so it can become a private requestDetail method without any change to its body or its indentation. initView keeps its early return when token is null. After that return it labels titleRight "刷新", makes titleRightlinear visible and calls requestDetail. Without a token the refresh action therefore stays hidden, which matches the comment that no request is sent then.

The second part is the row building. refreshData and refreshDataMore only append to dataList, and the field comment even says that each detail response adds a full set of rows. As things stand that is harmless, because only one response ever arrives, but a refresh would duplicate everything. Take a single filing with canTaking "true": 14 keys minus the two taking-date rows gives 12 rows. A second response under the present lines would give 24 rows. In more mode, 4 rows would become 8. So both methods must clear dataList first. The adapter was built over that same list instance, so clearing it in place keeps the adapter bound to it, and the notifyDataSetChanged at the end of each method redraws. The dataList comment has to be rewritten, because it would otherwise describe the old append behaviour.

The item references must be reset along with the rows. takingerItem is only assigned when canTaking is "true". If a refresh brings back a filing that can no longer be taken, a stale takingerItem would still point at a row that is no longer shown, and submit would pass its null check with an old consultant id. Resetting takingerItem to null at the top of both builders keeps the documented rule that it stays null when taking is not allowed. The same goes for phoneItem and nameItem in refreshData. refreshDataMore never sets those two, so it only needs to reset takingerItem. I clear only when a response arrives, not when refresh is tapped. Until the reply comes, the old rows and their references stay consistent, and a submit in that window still reads valid items.

The confirm button is the third part. Today the detail branches of onRequestSuccess only ever set sureTv to GONE, never back. If a refresh finds canTaking "true" after an earlier load found otherwise, the button would stay hidden. So in both the ChannelCustomerBean and MoreChannelCustomerBean branches, the "true" path sets sureTv VISIBLE and gives it back its active look. The phone-missing branch already does exactly that with three lines: clickable, shape_bg_blue and white text. I move those three lines into a small enableSureButton method and call it from all three places, so the look stays defined in one spot. On the very first load this probably just repeats the layout's default state, which I take to be the same blue, clickable button. That is not something I can confirm from here.

The canTaking "true" path also requests the consultant list again through the same personListBean template. The ChannelPersonListBean branch then stores empUsers and notifies when takingerItem is non-null and empUsers is not empty. That works on a refresh too. customerBean and personListBean have by then been replaced by the previous result objects, but the callback probably only needs their class to parse the reply, so passing them again is fine.

Then the printed voucher. pdfFilePath, once set, makes printHistory reopen the local file forever. After a refresh the user expects current data, and the voucher belongs to the taking state that may have just changed. So the refresh click sets pdfFilePath to null before calling requestDetail, and the next print goes through getPdfFilePath again. The pdfFilePath comment gets a sentence about this, so that it no longer implies the file is reused for the whole life of the screen.

For the click itself, R.id.title_rightlinear joins the @OnClick list, and a new case sits beside the title_leftlinear one. The comment above the switch gets the refresh action added. A side effect is that in single mode the user's unsent edits to the phone and name rows are lost on refresh. That is what refreshing means. In more mode the consultant has no pre-filled id, so the user picks one again, as on first load.

I considered alternatives the code suggests, such as re-enabling the button in the generic failure branch of the save handler or in onRequestFail. Those only patch the button. They do not bring back the canTaking state, the rows or the consultant list, and they would let the user resubmit against data the server may already have changed. Reloading from the server is the honest source of truth, and the existing detail path already rebuilds everything else from it.

A test should pin down these behaviours. Two detail responses in a row leave dataList at 12 rows in single mode with canTaking "true", and at 4 in more mode. A second response with canTaking other than "true" leaves takingerItem null and hides sureTv. A canTaking "true" response after a disabled submit makes sureTv visible and clickable again. Tapping refresh clears pdfFilePath, so printHistory invokes getPdfFilePath instead of opening the old file.

@@ -81,8 +81,8 @@
     @BindView(R.id.sureTv)
     TextView sureTv;
     /**
-     * Rows shown by the adapter. refreshData and refreshDataMore only ever append, so each detail
-     * response adds a full set of rows.
+     * Rows shown by the adapter. refreshData and refreshDataMore clear it before building, so each
+     * detail response, including one after a refresh, replaces the whole set of rows.
      */
     private List<InitDataBean> dataList = new ArrayList<>();
     /**
@@ -92,7 +92,8 @@
     private String filingId;
     /**
      * Set after the PDF has been downloaded. Once it is set, printHistory reopens the local file
-     * instead of asking the server again.
+     * instead of asking the server again. A refresh clears it, so the next print fetches a new
+     * voucher.
      */
     private String pdfFilePath = null;
     /**
@@ -181,6 +182,17 @@
         if (token == null) {
             return;
         }
+        // With a token the title's right area becomes a refresh action that reloads the details.
+        titleRight.setText("刷新");
+        titleRightlinear.setVisibility(View.VISIBLE);
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail of the current filing, or of all filings in more mode. It is sent once
+     * from initView and again on every refresh. The reply arrives in onRequestSuccess.
+     */
+    private void requestDetail() {
         if (moreMode) {
             RequestParams params = new RequestParams(baseUrl + "ApiCommon/Common/GetFilingDetailByIds");
             params.setHeader("Authorization", token);
@@ -224,6 +236,9 @@
             // canTaking is compared with the string "true". Any other value, null included, hides
             // the confirm button and requests no consultants.
             if ("true".equals(customerBean.getData().getCanTaking())) {
+                // A refresh may allow taking again, so the confirm button is shown and re-enabled.
+                sureTv.setVisibility(View.VISIBLE);
+                enableSureButton();
                 Map<String, String> params = new HashMap<>();
                 params.put("url", baseUrl + "ApiOperator/Operator/GetTaker");
                 params.put("estateId", customerBean.getData().getEstateId());
@@ -240,6 +255,8 @@
         } else if (result instanceof MoreChannelCustomerBean) {
             moreCustomerBean = (MoreChannelCustomerBean) result;
             if ("true".equals(moreCustomerBean.getData().getCanTaking())) {
+                sureTv.setVisibility(View.VISIBLE);
+                enableSureButton();
                 Map<String, String> params = new HashMap<>();
                 params.put("url", baseUrl + "ApiOperator/Operator/GetTaker");
                 params.put("estateId", moreCustomerBean.getData().getEstateId());
@@ -291,9 +308,7 @@
                     // re-enabled with its active look, so the user can fill in the phone row and
                     // submit again. Other failures leave the button disabled.
                     if (saveResult.getMsg() != null && saveResult.getMsg().contains("请补全客户电话")) {
-                        sureTv.setClickable(true);
-                        sureTv.setBackgroundResource(R.drawable.shape_bg_blue);
-                        sureTv.setTextColor(getResources().getColor(R.color.white));
+                        enableSureButton();
                     }
                 }
             }
@@ -324,13 +339,19 @@
     public void onRequestFail(Message msg) {
     }
 
-    @OnClick({R.id.title_leftlinear, R.id.printTv, R.id.sureTv})
+    @OnClick({R.id.title_leftlinear, R.id.title_rightlinear, R.id.printTv, R.id.sureTv})
     public void onViewClicked(View view) {
-        // Left title area closes the screen, confirm submits the taking, and print opens the
-        // voucher.
+        // Left title area closes the screen, right title area reloads the details, confirm
+        // submits the taking, and print opens the voucher.
         switch (view.getId()) {
             case R.id.title_leftlinear:
                 finish();
+                break;
+            case R.id.title_rightlinear:
+                // The downloaded voucher may no longer match the fresh data, so it is dropped and
+                // the next print asks the server again.
+                pdfFilePath = null;
+                requestDetail();
                 break;
             case R.id.sureTv:
                 // Submitting needs a consultant row with a non-empty selected value. When taking
@@ -445,6 +466,12 @@
      * rows.
      */
     public void refreshData(ChannelCustomerBean.CustomerBean data) {
+        // Replace the previous rows and drop references to them, so a refresh neither duplicates
+        // rows nor keeps a consultant row that taking no longer allows.
+        dataList.clear();
+        takingerItem = null;
+        phoneItem = null;
+        nameItem = null;
         String[] keyItem = {"estateName", "companyName", "userName", "userTel", "createDate", "estateTakingDate", "takingerName", "pickEmployeeName", "expectedVisitTime", "filingsDate", "takingValidDate", "status", "province", "city"};
         String[] valueItem = {"楼盘名称", "分销公司名称", "客户姓名", "客户电话", "报备时间", "带看时间", "置业顾问", "渠道专员", "预计到访时间", "报备有效期", "带看有效期", "报备状态", "省份", "城市"};
 
@@ -504,6 +531,8 @@
      * submitting.
      */
     public void refreshDataMore(MoreChannelCustomerBean.DataBean data) {
+        dataList.clear();
+        takingerItem = null;
         String[] keyItem = {"EstateName", "CompanyName", "CustomerName", "TakingerName"};
         String[] valueItem = {"楼盘名称", "分销公司名称", "客户", "置业顾问"};
 
@@ -547,4 +576,13 @@
         params.put(json);
         ApiRequests.invokeServiceWithDialog(this, "filing_UpdateFilings", params, saveResultBean, handler, true);
     }
+
+    /**
+     * Gives the confirm button its active look back and lets it take taps again.
+     */
+    private void enableSureButton() {
+        sureTv.setClickable(true);
+        sureTv.setBackgroundResource(R.drawable.shape_bg_blue);
+        sureTv.setTextColor(getResources().getColor(R.color.white));
+    }
 }
